Serializing a page of baike replies writes every string of every reply in full, even though the same few authors and the same article come up again and again. The cost grows with the length of the thread, in time, stream size and strings rebuilt on reading. Repeated values should be written once per page, with existing streams still readable and all getters returning equal values.

BaikeReplayBean is Serializable and leaves the whole job to the default mechanism. That mechanism recognises a repeated object only by identity, not by equality. Replies that come out of a parser probably each hold their own copies of the article ID, author name and head image path, so equal text is encoded again for every reply and rebuilt as a separate String on the other side. The getters and setters do nothing worth speeding up; this per-reply repetition is the one cost in the class that scales with the data.

I want equal strings to be the same instance just before the page is written, because the stream then emits a short back reference by itself. Doing that in setData is tempting, but a parser that fills fields by reflection would bypass it, and pages that are never serialized would pay for nothing. A writeObject method would mark the class descriptor and add an end marker to the stream. A private writeReplace that tidies the replies and returns this keeps the ordinary default layout. I also keep both new methods private and in the outer class, going through the public accessors of DataBean. Neither class declares an explicit serialVersionUID that I know of, and a non-private method, or a compiler-made accessor for a private one in the nested class, would shift the computed default and make old streams unreadable.

Take three replies by one author whose UserHeadImg is "head/ann.png", held as three separate instances. Today each is written as a type byte, a two-byte length and twelve characters, so 45 bytes in all. With sharing, the first still takes 15 and the other two become five-byte references, 25 in total, and the reader builds one String instead of three. The map is common to all the chosen fields, so a RemindName equal to an earlier Name is shared as well. A null RemindName passes through share as null and is written as null, just as now.

Not every field is worth it. A floor number is so short that a reference is no smaller than the text, and comment IDs, contents and times are probably different for each reply, so they would only fill the map. A null list or a null entry in it serializes today and has to keep doing so, hence the two checks. Writing now swaps references inside the live replies, but only for equal strings, so anyone comparing by text, as the activity does with the code, sees no difference.

A test should round-trip a page with separately built equal strings, check that every getter returns equal text and that the repeated head images come back as one instance, and cover a null list and a null entry. It should also read a stream saved by the present class. If the release build shrinks code, its keep rules still have to be checked for writeReplace; were it stripped, the class would simply serialize as it does today.

@@ -6,7 +6,9 @@
 package meldaria.aye_aye_paste_android.circle.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaikeReplayBean implements Serializable {
     /**
@@ -31,6 +33,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by serialization before this bean is written. Equal strings that recur across the
+     * replies are made one instance, so the stream holds them once and refers back to them.
+     * ArticleFloor is too short to gain from this; CommentsID, CommentsContent and AddTime
+     * rarely repeat. Kept private, and out of DataBean, so that the default serialVersionUID of
+     * both classes stays the same.
+     */
+    private Object writeReplace() {
+        if (data != null) {
+            Map<String, String> seen = new HashMap<>();
+            for (DataBean reply : data) {
+                if (reply == null) {
+                    continue;
+                }
+                reply.setArticleID(share(seen, reply.getArticleID()));
+                reply.setCommentsUserID(share(seen, reply.getCommentsUserID()));
+                reply.setName(share(seen, reply.getName()));
+                reply.setUserHeadImg(share(seen, reply.getUserHeadImg()));
+                reply.setLaiaiNumber(share(seen, reply.getLaiaiNumber()));
+                reply.setRemindUserID(share(seen, reply.getRemindUserID()));
+                reply.setRemindName(share(seen, reply.getRemindName()));
+            }
+        }
+        return this;
+    }
+
+    private static String share(Map<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = seen.get(value);
+        if (first != null) {
+            return first;
+        }
+        seen.put(value, value);
+        return value;
     }
 
     /**
